Every observer registered with the web container receives every message the page sends, so each one has to look at the event name itself and ignore what it does not want. An observer that only waits for one event also has to remember to unregister afterwards.

It should be possible to register an observer for named events only, either permanently or just for the next occurrence of each name, and to drop single names later. Names should compare ignoring case. Existing registrations must keep receiving everything, in the same order, and Kibana reporting must not change.

Today dispatchMessage copies the observers list and calls messageFromWeb on each entry with the same JSONObject. Nothing in that loop looks at what the message is about. The selection therefore has to happen inside each observer, which probably means that most of them open with a comparison on eventName and return early for the rest. The container already knows the name, because it reads it right after the loop for reporting, so it is the natural place to make the choice once.

The second half of the need is the observer that waits for a single event. At present it stays in the list until someone calls one of the remove methods, and the comment on the loop even allows for an observer that removes itself during dispatch. That is work the observer should not have to do, and forgetting it leaves a dead entry that is called for every later message.

I keep addObserver as it is for callers and add two siblings, addObserverForEvents and addObserverForNextEvents, which take the names as trailing arguments. One caller registers a new SplashDismissHandler with the flag set to false, and that handler must go on receiving every message. A separate method keeps such calls compiling and behaving exactly as they do now, with no guess about what a missing list of names might mean.

The obvious alternative is to turn the observers list into a list of small registration objects. The field is public and typed as a list of WebMessageObserver, though, so other files may rely on it, and changing its element type would break them. I leave the list alone and hold the restrictions beside it in eventFilters. An observer without an entry there is unrestricted, so anything that gets into the list by another route still sees all messages.

The map is keyed by identity on purpose. The list finds duplicates with equals, and I do not know whether every observer class that overrides equals has a matching hashCode. An ordinary hash map would lean on that. Instead I use indexOf to find the entry that is really in the list and use that very object as the key. An equal but distinct observer passed in later then reaches the same restriction.

For the names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The reporting opt-out compares with equalsIgnoreCase in matchesIgnoreCase, and it would be confusing if a page event counted as opted out under one spelling but missed its observer under the same spelling. The value beside each name says whether the registration lasts or ends with the next occurrence.

Repeated registrations need a clear rule, and I choose that they only widen. Names from several calls add up, a lasting registration is not downgraded by a later one-time request for the same name, and an observer that already gets everything keeps getting everything. Calling addObserver on a restricted observer lifts the restriction, because the caller has plainly asked for all messages. Narrowing is explicit, through removeObserverEvents, which unregisters the observer once its last name is gone and does nothing for an unrestricted or unknown one.

The delicate point is when to consult the restrictions. If I looked each one up inside the delivery loop, an observer could remove another one halfway through, and the missing entry would then read as unrestricted. The removed observer would receive a message it never asked for. So selectObservers works out the full list of receivers before the first messageFromWeb call. That also preserves what the copy gives now: an observer removed by another one during dispatch still gets the message already under way.

One-time names are used up in that same selection step, before anything is delivered. If an observer reacts by feeding another message of the same name back into the container, the waiting observer is no longer eligible and is not called twice for one registration. It can also register itself again from within messageFromWeb without that new registration being wiped afterwards.

When the last one-time name is used up I take the observer out of the list but leave its callback set. The observer may well want to answer the message it has just been given, perhaps after some asynchronous work, and clearing the callback would cut that off. Calling removeObserver later still clears it, since that method calls setWebContainerCallback(null) before it touches the list.

Take {"eventName":"login"} with observer A registered through addObserver and observer B interested only in "Login". At present B can only be registered for everything, so A and B are both called, and both are called again for {"eventName":"deposit"}. With the new registration, the first message reaches A and then B, while the second reaches only A. If B asked for the next occurrence only, a second login message also reaches only A, because B has left the list by then.

A message such as {"action":"close"} has no eventName. optString gives null for it, a restricted observer never accepts null, and unrestricted observers receive it as they do today. The reporting part still runs getString afterwards and behaves as before, because I do not touch that block. An event for which nobody has registered is reported just the same.

Both remove methods have to forget the restriction along with the list entry. Otherwise an observer that is removed and added again could carry old names with it. Empty or null name lists are rejected with an exception, as an observer registered for nothing would be a silent mistake. The check comes before any state changes, so a bad call leaves the container untouched. The comments on the class and dispatchMessage also need to stop saying that every observer sees every message.

Tests should pin down that unrestricted observers still see every message in registration order, that names match regardless of case, and that a one-time name is delivered once even when a message is dispatched from inside messageFromWeb. I would also cover an observer removing a restricted one during a message the latter did not ask for, the widening rules, and the removal of the last name. Threading stays as it is: the list is not synchronised, and the new map is no stricter, so registration should stay on the thread that dispatches.

@@ -2,8 +2,9 @@
  * Wraps one shared BWinWebView and carries JSON messages between its pages and native observers. A
  * page calls window.messageToNative, which passes the JSON text to the JsNativeBridge interface.
  * JsBridge posts it to the main thread, parseWebMessage turns it into a JSONObject, and
- * dispatchMessage hands it to every registered observer before logging its eventName to Kibana
- * unless that event is opted out. Observers answer through the WebContainerCallback methods, which
+ * dispatchMessage hands it to every observer registered for all messages or for its eventName,
+ * before logging that eventName to Kibana unless the event is opted out. Observers answer through
+ * the WebContainerCallback methods, which
  * run javascript: URLs on the page. The class also resets cookies, cache and history and keeps the
  * user agent string.
  */
@@ -35,9 +36,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
      * Kept in registration order; dispatchMessage notifies observers in that order.
      */
     public final List<WebMessageObserver> observers = new ArrayList<>();
+    /**
+     * Holds the event names of observers that want only some messages, keyed by the very object in
+     * the observers list. An observer without an entry here receives every message.
+     */
+    private final Map<WebMessageObserver, EventFilter> eventFilters = new IdentityHashMap<>();
     public WebContainerListener listener;
     public FileChooserHandler fileChooserHandler;
     public Dialog dialog;
@@ -225,17 +234,71 @@
 
     /**
      * Duplicates are found with equals and are not added twice. The callback is set whenever
-     * withCallback is true, even for an observer that is already registered.
+     * withCallback is true, even for an observer that is already registered. The observer receives
+     * every message, also when it was registered for named events only before.
      */
     public void addObserver(WebMessageObserver observer, boolean withCallback) {
         if (observer == null) {
             throw new NullPointerException("Null Observer");
         }
-        if (!this.observers.contains(observer)) {
+        int index = this.observers.indexOf(observer);
+        WebMessageObserver registered = index < 0 ? observer : this.observers.get(index);
+        if (index < 0) {
             this.observers.add(observer);
         }
+        this.eventFilters.remove(registered);
         if (withCallback) {
             observer.setWebContainerCallback(this);
+        }
+    }
+
+    /**
+     * Registers the observer for the named events only; names are compared ignoring case. Names of
+     * several calls add up, and an observer that already receives every message keeps doing so.
+     */
+    public void addObserverForEvents(WebMessageObserver observer, boolean withCallback, String... eventNames) {
+        registerForEvents(observer, withCallback, true, eventNames);
+    }
+
+    /**
+     * Like addObserverForEvents, but each name counts only for its next message. After the last
+     * name is used up the observer is unregistered; its callback stays set so it can still answer.
+     */
+    public void addObserverForNextEvents(WebMessageObserver observer, boolean withCallback, String... eventNames) {
+        registerForEvents(observer, withCallback, false, eventNames);
+    }
+
+    private void registerForEvents(WebMessageObserver observer, boolean withCallback, boolean lasting, String[] eventNames) {
+        if (observer == null) {
+            throw new NullPointerException("Null Observer");
+        }
+        checkEventNames(eventNames);
+        int index = this.observers.indexOf(observer);
+        if (index < 0) {
+            EventFilter filter = new EventFilter();
+            filter.add(eventNames, lasting);
+            this.observers.add(observer);
+            this.eventFilters.put(observer, filter);
+        } else {
+            EventFilter filter = this.eventFilters.get(this.observers.get(index));
+            // No filter: the observer receives every message already
+            if (filter != null) {
+                filter.add(eventNames, lasting);
+            }
+        }
+        if (withCallback) {
+            observer.setWebContainerCallback(this);
+        }
+    }
+
+    private static void checkEventNames(String[] eventNames) {
+        if (eventNames == null || eventNames.length == 0) {
+            throw new IllegalArgumentException("No Event Names");
+        }
+        for (String eventName : eventNames) {
+            if (eventName == null) {
+                throw new NullPointerException("Null Event Name");
+            }
         }
     }
 
@@ -248,7 +311,10 @@
             throw new NullPointerException("Null Observer");
         }
         observer.setWebContainerCallback(null);
-        this.observers.remove(observer);
+        int index = this.observers.indexOf(observer);
+        if (index >= 0) {
+            this.eventFilters.remove(this.observers.remove(index));
+        }
     }
 
     /**
@@ -260,13 +326,33 @@
         }
         observer.setWebContainerCallback(null);
         Iterator<WebMessageObserver> iterator = this.observers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
+        while (iterator.hasNext()) {
+            WebMessageObserver registered = iterator.next();
+            if (registered.equals(observer)) {
+                iterator.remove();
+                this.eventFilters.remove(registered);
                 break;
-            } else if (iterator.next().equals(observer)) {
-                iterator.remove();
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops single names of an observer registered for named events and removes the observer with
+     * its last name. An observer that receives every message is left as it is.
+     */
+    public void removeObserverEvents(WebMessageObserver observer, String... eventNames) {
+        if (observer == null) {
+            throw new NullPointerException("Null Observer");
+        }
+        checkEventNames(eventNames);
+        int index = this.observers.indexOf(observer);
+        EventFilter filter = index < 0 ? null : this.eventFilters.get(this.observers.get(index));
+        if (filter == null) {
+            return;
+        }
+        filter.remove(eventNames);
+        if (filter.isEmpty()) {
+            removeObserver(observer);
         }
     }
 
@@ -342,12 +428,13 @@
     }
 
     /**
-     * Observers always see the message first. Then eventName is read; if the key is missing, a
-     * JSONException is thrown and caught, so no Kibana event is sent.
+     * The observers that want the message always see it first. Then eventName is read for Kibana,
+     * whether or not an observer wanted it; if the key is missing, a JSONException is thrown and
+     * caught, so no Kibana event is sent.
      */
     public void dispatchMessage(JSONObject json) {
-        // A copy: an observer may remove itself while the message is dispatched.
-        for (WebMessageObserver observer : new ArrayList<>(this.observers)) {
+        // A separate list: an observer may remove itself while the message is dispatched.
+        for (WebMessageObserver observer : selectObservers(json)) {
             observer.messageFromWeb(json);
         }
         try {
@@ -364,6 +451,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks all receivers before the first one is called, so changes made by an observer do not
+     * affect the current message. Names registered for one message only are used up here.
+     */
+    private List<WebMessageObserver> selectObservers(JSONObject json) {
+        String eventName = json.optString("eventName", null);
+        List<WebMessageObserver> selected = new ArrayList<>();
+        Iterator<WebMessageObserver> iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            WebMessageObserver observer = iterator.next();
+            EventFilter filter = this.eventFilters.get(observer);
+            if (filter == null) {
+                selected.add(observer);
+            } else if (filter.accept(eventName)) {
+                selected.add(observer);
+                if (filter.isEmpty()) {
+                    iterator.remove();
+                    this.eventFilters.remove(observer);
+                }
+            }
+        }
+        return selected;
     }
 
     public static boolean matchesIgnoreCase(String eventName, String opt){
@@ -469,6 +580,42 @@
     }
 
     public interface WebContainerListener {
+    }
+
+    /**
+     * The event names one observer wants, compared ignoring case. The value is true for a lasting
+     * registration and false for one that ends with the next message of that name.
+     */
+    private static class EventFilter {
+        private final Map<String, Boolean> lastingByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void add(String[] eventNames, boolean lasting) {
+            for (String eventName : eventNames) {
+                // A lasting registration is never turned into a one-time one
+                boolean alreadyLasting = Boolean.TRUE.equals(this.lastingByName.get(eventName));
+                this.lastingByName.put(eventName, lasting || alreadyLasting);
+            }
+        }
+
+        void remove(String[] eventNames) {
+            for (String eventName : eventNames) {
+                this.lastingByName.remove(eventName);
+            }
+        }
+
+        boolean accept(String eventName) {
+            if (eventName == null || !this.lastingByName.containsKey(eventName)) {
+                return false;
+            }
+            if (!this.lastingByName.get(eventName)) {
+                this.lastingByName.remove(eventName);
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return this.lastingByName.isEmpty();
+        }
     }
 
     public class JsBridge {
